When the commission marquee model is passed through a Parcel, for example as an Intent extra or in saved state, it loses all its entries. It is rebuilt with response_value set to null, so the receiving screen gets no marquee text even though the sender had a full list. The wrapper should carry its list across parcelling. The entries should keep their order and their three string fields. A null list should come back null and an empty list should come back empty. Without this, declaring the model Parcelable promises something it does not deliver.

The wrapper class declares that it implements Parcelable and exposes a CREATOR, so any caller may put it into a Bundle or an Intent and expect it back. Its writeToParcel has an empty body, and its private Parcel constructor has an empty body too. The comment above the constructor says it "Reads nothing, matching the empty writeToParcel below", and the header comment admits the same thing: after parcelling, response_value is null.

That makes the two halves consistent, but the class is useless for the one thing Parcelable exists for. The only state the wrapper has in this file is the response_value list. Dropping that list means the receiver cannot tell a missing result from a parcelled object. This is a logic bug in the wrapper's parcel methods, not a missing convenience.

Here is a concrete case. Say Gson fills response_value with two entries. The first has id_outlet "FP1", jumlah "5000" and konten "Komisi A". The second has id_outlet "FP2", jumlah "7500" and konten "Komisi B". With the current lines, writeToParcel writes nothing and CREATOR.createFromParcel returns a new object whose response_value was never assigned. So getResponse_value() on the received copy returns null. With the new lines, the receiver gets a list of two entries in the same order, and each has the same three strings.

Second case: Gson parses "response_value": []. Today the received copy holds null rather than an empty list. Afterwards it holds an empty ArrayList, so a caller that checks isEmpty() sees the truth. Third case: response_value is null because the key was absent. It is null before and after, both today and with the fix.

The nested Response_value already does its part correctly. Its writeToParcel writes id_outlet, jumlah and konten with writeString, and its protected Parcel constructor reads them back in the same order. It also has its own CREATOR. The comments there note that a null string round-trips as null. So each entry is already a well-formed Parcelable. All that is missing is for the wrapper to write the list of them and read it back.

For the wire form, I use the platform's typed-list pair: Parcel.writeTypedList in writeToParcel and Parcel.createTypedArrayList with Response_value.CREATOR in the constructor. writeTypedList writes -1 for a null list. Otherwise it writes the size, then for each element either a 0 marker for a null element, or a 1 marker followed by that element's writeToParcel. createTypedArrayList mirrors this exactly. It returns null for -1, an empty ArrayList for 0, and otherwise an ArrayList holding null or a freshly created Response_value per slot. That gives me null-versus-empty preservation and null-element tolerance without writing any flags by hand.

The file suggests other options, and I reject them. One is writeList/readList. That writes each element with its class name and needs a ClassLoader on the reading side, which is heavier and easy to get wrong. Another is writeParcelableArray, which would force a conversion to an array and back, and also carries class names. A hand-rolled loop of writeInt for the size followed by each entry's writeToParcel would work, but it would repeat what writeTypedList already does and add its own null-marker convention to keep in step. The typed-list pair is the idiomatic choice here, because every element has the same known type with its own CREATOR.

createTypedArrayList returns an ArrayList. That matches the declared field type ArrayList<Response_value>, so the assignment needs no cast and getResponse_value keeps its signature. setResponse_value, the getters and the Gson mapping through @SerializedName are untouched, so JSON parsing behaves exactly as it does now. describeContents still returns 0. No entry carries a file descriptor, so that stays correct.

The class extends BaseObject. If BaseObject holds fields of its own, they are probably not parcelled by this class today, and this fix does not change that. The task is about the list this class owns, and I do not want to guess at the layout of another type. The parcel layout of the wrapper changes from empty to a typed list. Parcels of this model are in-process transport for Intents and saved instance state, not a persisted format. Writer and reader also live in the same class and ship together, so there is no stored data to stay compatible with.

Several comments become false and have to change with the code. The header comment's last sentence says the wrapper's parcel methods move no data. It should now say the list is parcelled as typed entries, that size, order and contents survive, and that null stays null. The field's Javadoc already warns that the list may be null until Gson or the setter fills it. I add that parcelling keeps null as null and empty as empty, so callers still need their null check. The constructor comment that says it reads nothing is replaced with one that says it reads the typed list and explains what comes back for null lists and null elements. The wrapper's writeToParcel gets a short comment that it must stay in step with that constructor.

In Response_value, the comments on its constructor and its writeToParcel now have a second caller to mention. The wrapper's typed-list calls run them once per entry. So the three-field order matters for the whole list, not just a single entry. I extend those comments rather than restructure the methods. Their code does not change.

Edge cases. A list containing a null element writes a 0 marker and reads back a null at the same index, so the list size stays the same. Entries whose jumlah or konten is null keep those nulls, because writeString and readString already handle that. A large list simply makes the parcel larger. That is inherent in carrying the data, and any practical limit is the caller's concern, as it is for any other extra.

A test should pin down several things. Write a wrapper holding the two example entries to a Parcel, reset the data position to 0, and rebuild it through CREATOR. The result should have a list of size 2 with "FP1"/"5000"/"Komisi A" first and "FP2"/"7500"/"Komisi B" second. The same round trip should turn an empty list into an empty list rather than null. It should turn a null list into null. For a list with a null in the middle, the null should come back at the same index. It is also worth checking that an entry with jumlah null keeps null rather than an empty string.

@@ -2,7 +2,9 @@
  * Maps a JSON response_value array into Response_value entries holding id_outlet, jumlah and
  * konten as strings, with Parcelable support on both levels. An entry round-trips through
  * writeToParcel and its Parcel constructor, which must keep the same three-field order. The
- * wrapper's own parcel methods move no data, so after parcelling its response_value is null.
+ * wrapper parcels its response_value as a typed list of those entries, so a list survives
+ * parcelling with its size, order and contents, an empty list comes back empty and a null list
+ * comes back null.
  */
 package com.bm.main.fpl.models;
 
@@ -17,7 +19,8 @@
 
     /**
      * Null until Gson fills it from the JSON key response_value or setResponse_value is called, so
-     * callers must check it for null before iterating.
+     * callers must check it for null before iterating. Parcelling keeps that state: a null list is
+     * still null on the receiving side and an empty list is still empty.
      */
     @SerializedName("response_value")
     private ArrayList<Response_value> response_value;
@@ -31,9 +34,12 @@
     }
 
     /**
-     * Reads nothing, matching the empty writeToParcel below.
+     * Reads response_value exactly as writeToParcel below writes it. createTypedArrayList returns
+     * null when a null list was written, an empty list for a written size of zero, and a null
+     * element for each null entry, so the list comes back in the shape it was sent.
      */
     private MarqueeTextKomisiModel(Parcel in) {
+        response_value = in.createTypedArrayList(Response_value.CREATOR);
     }
 
     public static final Creator<MarqueeTextKomisiModel> CREATOR = new Creator<MarqueeTextKomisiModel>() {
@@ -53,9 +59,14 @@
         return 0;
     }
 
+    /**
+     * Writes response_value as a typed list: its length (-1 for a null list) followed by each
+     * entry through Response_value.writeToParcel. Must stay in step with the Parcel constructor
+     * above, which reads the same typed list back.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeTypedList(response_value);
     }
 
     public static class Response_value implements Parcelable {
@@ -72,7 +83,9 @@
 
         /**
          * Reads id_outlet, jumlah and konten in the same sequence writeToParcel writes them;
-         * changing the order on only one side would swap their values.
+         * changing the order on only one side would swap their values. The wrapper's Parcel
+         * constructor runs this once per list entry through CREATOR, so a mismatch would corrupt
+         * every entry of a parcelled response_value.
          */
         protected Response_value(Parcel in) {
             id_outlet = in.readString();
@@ -124,7 +137,8 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // A null string is written as a Parcel null and read back as null, so absent JSON keys
-            // stay null after the round trip.
+            // stay null after the round trip. The wrapper's writeTypedList calls this once for
+            // each non-null entry of response_value.
             dest.writeString(id_outlet);
             dest.writeString(jumlah);
             dest.writeString(konten);
